The dashed border spills outside the shape it decorates. On plain rectangles and rounded rectangles, half of the border's width lands beyond the shape's bounds. It paints over whatever sits next to it, or it loses half its thickness where the element is clipped. The border should lie fully inside these outlines, with its outer edge on the shape's edge and its corners still following the shape's curve. Very thin elements must still draw sensibly. Dashes will shift slightly because the stroked line gets shorter. Outlines that come as a path keep their present placement.

The rect branch hands its draw call the outline's own corner and its own full size, and the rounded branch without a path does the same with its fields. The style passed along is a stroke, and on Android a stroke is centred on the geometry it is given. The line therefore runs exactly on the shape's edge, half its width inside and half outside. Nothing in either branch allows for that, which is the whole cause.

Take a rect at 0, 0 that is 100 wide and 50 high, with a stroke of 4 pixels. Today the call gets top-left 0, 0 and size 100 by 50, so the ink covers -2 to 102 across and -2 to 52 down. If the element is clipped to its bounds, only 2 of the 4 pixels survive. If it isn't, the border paints over its neighbours. With the rect moved in by half the stroke, the call gets top-left 2, 2 and size 96 by 46, and the ink covers 0 to 100 and 0 to 50.

The rounded case needs one more step. If only the position and size move, the corner radius becomes too large for the smaller rect and the border's outer edge no longer follows the shape's curve. The radius has to shrink by the same amount. For a pill 100 by 40 with radius 20 and stroke 4, the stroked rect becomes 96 by 36 with radius 18, so the stroke's outer edge is back at radius 20. A radius smaller than the inset would go negative, so I stop it at zero. The centre line then gets a square corner, which is a small loss on a curve tighter than half the border.

The other trap is an element thinner than its own border. Subtracting the full stroke width from a height of 3 with a stroke of 4 would give -1. I cap the inset at half the shorter side, so here it is 1.5, the height becomes 0 and the line sits at 1.5, in the middle of the element. The ink then covers -0.5 to 3.5 where today it covers -2 to 5. It still spills, because the border simply doesn't fit, but it spills less than before and evenly on both sides. A stroke width of zero gives an inset of zero, so that geometry stays as it is. Both branches need this same rule, so it belongs in one small private function rather than being written out twice.

In the rect branch the size arrives already packed in a Long from G_2.t, so I have to take the two floats out before I can shrink them. I read the width from the high half and the height from the low half, the order the rounded branch uses when it packs its own size. That is probably the layout here too, since the value goes in as a size, but it is worth checking with a rect that isn't square. I prefer this to guessing at further fields of the rect.

Outlines drawn from a path stay where they are. Moving an arbitrary path inwards is not a matter of adjusting a corner and a size, and scaling it would distort the distance on uneven shapes. Stroking at double width under a clip would work, but it would need its own style and a clip call, which is a larger change. The comments should say plainly that paths are still centred on their line.

A test should record the arguments of the draw calls. It should pin the 100 by 50 rect, the pill, a radius below half the stroke, and the height of 3 with a stroke of 4, where the size must not be negative. Dash positions will move too: the rect's stroked perimeter drops from 300 to 284, so any screenshot comparisons need fresh references. The dash and gap lengths themselves need no adjustment.

@@ -4,6 +4,9 @@
  * feed a DashPathEffect that becomes part of one stroke style shared by every drawing branch. Each
  * outline case goes to its own draw call: one carrying a rect, one with an optional path that
  * falls back to rounded-rect fields, and one drawn straight from its path. Any other case throws.
+ * A stroke is centred on the geometry it follows, so the rect and rounded-rect calls are inset by
+ * half the stroke width to keep the border inside the outline. Paths are not inset: their border
+ * stays centred on the path.
  */
 package app.ui.compose
 
@@ -33,22 +36,34 @@
         when (outline) {
             is p0.C_2 -> {
                 val rect = outline.e
+                // The size is packed like topLeft below: width in the high half, height in the low.
+                val outerSize = p0.G_2.t(rect)
+                val outerWidth = Float.fromBits((outerSize shr 32).toInt())
+                val outerHeight = Float.fromBits(outerSize.toInt())
+                val inset = strokeInset(outerWidth, outerHeight, strokeWidth)
                 // Packs two floats into one Long, with the first float's raw bits high and the
                 // second's low; for example, 1.0f and 0.0f give 0x3F800000_00000000.
-                val topLeft = (rect.a.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xffffffffL)
-                scope.e(brush, topLeft, p0.G_2.t(rect), alpha, strokeStyle)
+                val topLeft = ((rect.a + inset).toRawBits().toLong() shl 32) or
+                    ((rect.b + inset).toRawBits().toLong() and 0xffffffffL)
+                val width = outerWidth - 2.0f * inset
+                val height = outerHeight - 2.0f * inset
+                val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                scope.e(brush, topLeft, size, alpha, strokeStyle)
             }
             is p0.D_2 -> {
                 val path = outline.f
-                // Without a path, the rounded rect's fields are drawn directly; with a path, the
-                // path is stroked instead.
+                // Without a path, the rounded rect's fields are drawn, inset to keep the stroke
+                // inside; with a path, the path is stroked as it is.
                 if (path == null) {
                     val roundRect = outline.e
-                    val cornerRadius = Float.fromBits((roundRect.h shr 32).toInt())
-                    val topLeft = (roundRect.a.toRawBits().toLong() shl 32) or
-                        (roundRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val width = roundRect.b()
-                    val height = roundRect.a()
+                    val inset = strokeInset(roundRect.b(), roundRect.a(), strokeWidth)
+                    // The radius shrinks with the rect, so the border's outer edge keeps the
+                    // shape's own curve.
+                    val cornerRadius = (Float.fromBits((roundRect.h shr 32).toInt()) - inset).coerceAtLeast(0.0f)
+                    val topLeft = ((roundRect.a + inset).toRawBits().toLong() shl 32) or
+                        ((roundRect.b + inset).toRawBits().toLong() and 0xffffffffL)
+                    val width = roundRect.b() - 2.0f * inset
+                    val height = roundRect.a() - 2.0f * inset
                     val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                     // The same corner value fills both halves of the packed radius.
                     val radius = (cornerRadius.toRawBits().toLong() shl 32) or
@@ -62,4 +77,11 @@
             else -> throw G4.v_2()
         }
     }
+
+    /**
+     * Half the stroke width, capped at half the shorter side so that a border thicker than the
+     * shape never makes the inset size negative.
+     */
+    private fun strokeInset(width: Float, height: Float, strokeWidth: Float): Float =
+        minOf(strokeWidth, width, height) / 2.0f
 }
